The POI filter fragment casts its presenter to the POI type again each time it needs it. The drawer callbacks each repeat the same type check and cast, and the view creation code casts the field four separate times while also configuring two unrelated lists in one long body. This noise hides the real logic and makes it easy for one use to drift from the others. Please simplify the class so the presenter's type is settled once per method and each list's setup reads on its own. Behaviour must stay exactly as it is, including what happens with an unexpected presenter.

The fragment works with a presenter field whose declared type is evidently broader than PoiFilterPresenter, because every use narrows it first. In onFilterDrawerClosing that means an instanceof test followed by a cast inside the call expression. In onFilterDrawerOpening the same test and cast appear again, this time with a local variable and a second nested condition. In onCreateView there is no test at all, but the cast is written out four times: for the binding, for the tag list, for the land list and for the item decoration.

None of this is wrong at run time. The cost is in reading and changing it. Someone looking at onCreateView has to peel nested parentheses away to see that the line merely passes mLandFilterPresenters to an adapter. Someone changing how the drawer callbacks recognise their presenter has to remember to do it twice. The underlying cause is simply that the narrowing has no home, so each statement performs its own.

There are really two policies here, and I want to keep them apart. The drawer callbacks are tolerant: if the presenter is missing or of another type, they do nothing. View creation is strict: a presenter of another type fails with ClassCastException, and the existing comment says so deliberately. Folding both into one accessor would force a choice between them. A throwing accessor would make the callbacks fail where they are silent today, and a lenient one would turn the strict failure into a null travelling into the binding.

So the tolerant policy gets a small private lookup that returns the presenter when it has the right type and null otherwise, and both callbacks use it. The strict policy stays as a single plain cast in onCreateView, held in a local variable. I considered a second accessor for the strict case, but it would have one caller and would only move the cast away from the comment that explains it. That comment speaks of several casts, so its wording has to change to describe one cast set against the lookup.

With a typed local in hand, onCreateView still mixes binding the presenter with configuring two lists. The tag list has its own adapter and a two-column grid, while the land list has another adapter, a linear layout and a decoration. They share no state beyond the binding and the presenter, so each becomes a private method taking those two. I would not merge them into one generic helper: the adapters are different classes, the layouts differ, and only one list is decorated, so a shared method would need more parameters than it saves lines.

Order matters a little. The layout is inflated before the cast today, and I keep it that way, so a wrong presenter type still fails at the same point. The presenter is handed to the binding first, then the tag list is configured, then the land list, and the root view is returned last. The context lookups stay as they are, getContext for the grid and requireContext for the linear layout, since unifying them would be a different change.

Take opening the drawer with a PoiFilterPresenter whose mIsResultCounterRefreshNeeded is true. Under the present lines the instanceof test passes, the flag is read and updateResultsCounter is called once. Under the new lines the lookup returns that same presenter, the combined condition is true and updateResultsCounter is again called once. With the flag false, both forms make no call. With a null presenter, instanceof is false today and nothing happens; afterwards the lookup yields null, and the short-circuit keeps the flag from being read at all.

View creation with a null presenter is the less obvious case. A cast of null succeeds, so today the binding receives null and the read of mTagFilterList then throws NullPointerException. That remains true, except that the throwing line now sits in the tag list's own method, one frame deeper in the stack trace. A presenter of some other type throws ClassCastException before the binding is given anything, both before and after.

The filters panel controller refers to this class for its POI type, so the class name has to stay; everything I introduce is private, and the signatures of the overridden methods do not move. A test worth having would pin the callbacks: closing calls onClickFilterBack once, opening calls updateResultsCounter only with the flag set, and neither throws with a null or foreign presenter. A check on the created view should confirm that the tag list has a grid of two columns and that the land list carries exactly one decoration added here.

@@ -39,43 +39,57 @@
 
     @Override
     public void onFilterDrawerClosing() {
-        if (this.mPresenter instanceof PoiFilterPresenter) {
-            ((PoiFilterPresenter) this.mPresenter).onClickFilterBack();
+        final PoiFilterPresenter presenter = findPoiFilterPresenter();
+        if (presenter != null) {
+            presenter.onClickFilterBack();
         }
     }
 
     @Override
     public void onFilterDrawerOpening() {
-        if (this.mPresenter instanceof PoiFilterPresenter) {
-            PoiFilterPresenter filterPresenter = (PoiFilterPresenter) this.mPresenter;
-            // The refresh runs only while the presenter's flag is set; with the flag clear,
-            // opening the drawer leaves the counter as it is.
-            if (filterPresenter.mIsResultCounterRefreshNeeded) {
-                filterPresenter.updateResultsCounter();
-            }
+        final PoiFilterPresenter presenter = findPoiFilterPresenter();
+        // The refresh runs only while the presenter's flag is set; with the flag clear,
+        // opening the drawer leaves the counter as it is.
+        if (presenter != null && presenter.mIsResultCounterRefreshNeeded) {
+            presenter.updateResultsCounter();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentFilterPoiBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_poi, container, false);
-        // These casts are unchecked, unlike those in the drawer callbacks, so this method requires
+        // This cast is unchecked, unlike the lookup in the drawer callbacks, so this method requires
         // the presenter to be a PoiFilterPresenter and throws ClassCastException otherwise.
-        binding.setPresenter((PoiFilterPresenter) this.mPresenter);
+        final PoiFilterPresenter presenter = (PoiFilterPresenter) this.mPresenter;
+        binding.setPresenter(presenter);
+        setUpTagList(binding, presenter);
+        setUpLandList(binding, presenter);
 
+        return binding.getRoot();
+    }
+
+    private void setUpTagList(FragmentFilterPoiBinding binding, PoiFilterPresenter presenter) {
         FilterIconItemsAdapter tagAdapter = new FilterIconItemsAdapter();
-        tagAdapter.setItems(((PoiFilterPresenter) this.mPresenter).mTagFilterList);
+        tagAdapter.setItems(presenter.mTagFilterList);
         // Tag items are laid out two per row.
         binding.filterTagsRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.filterTagsRv.setAdapter(tagAdapter);
+    }
 
+    private void setUpLandList(FragmentFilterPoiBinding binding, PoiFilterPresenter presenter) {
         LandFilterItemsAdapter landFilterItemsAdapter = new LandFilterItemsAdapter();
-        landFilterItemsAdapter.setItems(((PoiFilterPresenter) this.mPresenter).mLandFilterPresenters);
+        landFilterItemsAdapter.setItems(presenter.mLandFilterPresenters);
         binding.filterLand.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.filterLand.setAdapter(landFilterItemsAdapter);
         // Only the land list gets the presenter's item decoration; the tag grid gets none.
-        binding.filterLand.addItemDecoration(((PoiFilterPresenter) this.mPresenter).getItemDecoration());
+        binding.filterLand.addItemDecoration(presenter.getItemDecoration());
+    }
 
-        return binding.getRoot();
+    /**
+     * Returns the presenter for the drawer callbacks, or null if it is missing or of another type,
+     * in which case the callbacks do nothing.
+     */
+    private PoiFilterPresenter findPoiFilterPresenter() {
+        return this.mPresenter instanceof PoiFilterPresenter ? (PoiFilterPresenter) this.mPresenter : null;
     }
 }
